Asking for a write on a system database from inside a read on that same database is not handled. The read access is not joined because it cannot serve a write, so a second, nested write access is started on the same database by the same thread. That probably blocks forever with no hint of the cause. Such calls should fail at once with a clear error.

The private `execute` method decides whether an access of the current thread can be joined. It joins when `current.getIMDB() == imdb` and either the request is a read or the running access is a `WriteAccess`. In every other case it builds a new `WriteAccess` or `ReadAccess` and hands it to `imdb.getDatabaseAccessExecutor()`. That covers a read inside a write and a write inside a write. But a write requested while this thread already holds a `ReadAccess` on the same database also falls through to the "new access" branch. The executor probably cannot grant a write while a read on the same database is open. The read belongs to the thread that is now waiting for the write, so neither can finish. The result is a hang rather than an error, and it is hard to trace back to the nested call.

I want to refuse exactly that case before any access is built. I could try to upgrade the read access to a write, but the `ln.imdb` API offers nothing for that here. Silently running the supplier inside the read would let writes slip through a read lock. A clear `IllegalStateException` is the honest answer. It signals a programming error in the caller, who should open the write access from the start. I keep it apart from `SystemDatabaseAccessException`, which stays for failures of the access itself. The `catch (RuntimeException e) { throw e; }` branch further down is not involved, because the new check runs before `imdb.getDatabaseAccessExecutor().execute(access)` is reached.

To keep the join logic readable, I split the condition. When `current` is an access on the same `imdb`, the code first joins for a read or when a write access is running. Otherwise it throws with a message naming the model key. Accesses on a different database keep their present behaviour and still start a new access. I also update the javadoc of `execute` and the class comment, which today claim that any running access on the database is joined.

Take `ensureReadAccessOnSystemIMDB(() -> ensureWriteAccessOnSystemIMDB(r))`. Today the inner call finds a `ReadAccess` on the system IMDB with `write == true`, so the join condition is false. It then starts a `WriteAccess` named "SystemDatabase:" plus the model key, which probably waits forever. With the change, the inner call throws `IllegalStateException("Write access on <model key> requested inside a read access on it")` immediately. Take instead `executeWriteAccessOnUserIMDB(() -> executeReadAccessOnUserIMDB(s))`. The inner read finds a `WriteAccess` on the user IMDB and is joined, exactly as before.

Edge cases: `initRoots` runs each `execute` with `write == true` and probably with no access open, so it is unaffected. A write on the user database from inside a read on the system database involves two different IMDBs and still opens a new access. A test should run a write inside a read on the same system database and expect the `IllegalStateException` rather than a timeout. It should also check that read-in-write and write-in-write still return the supplier's result.

@@ -41,7 +41,8 @@
  * The databases of the server itself: the system database (configuration, license, change events,
  * root {@link SystemDatabaseRoot}), the user database (the server administrators) and the OTP database
  * (the key of the one-time passwords). Accesses to them run through the methods here; an access
- * already running on the database is joined instead of starting a new one.
+ * already running on the database is joined instead of starting a new one, and a write requested
+ * inside a read access on the same database is refused.
  * <p>
  * They are kept in {@link #SYSTEM_DB_FILE}: read back when first used (else built from the defaults),
  * written when the application runs and when it stops (see {@link #createApplicationStateListener()}).
@@ -276,14 +277,21 @@
 
     /**
      * Runs the supplier in an access on the database. An access of this thread already running on it
-     * is joined (a write access also serves reads).
+     * is joined (a write access also serves reads). A write requested inside a read access of this
+     * thread on the same database is refused: the read access cannot serve it, and a new write access
+     * would wait for the read access that waits for it.
      *
      * @throws SystemDatabaseAccessException if the access fails
+     * @throws IllegalStateException if a write is requested inside a read access on the database
      */
     private <T> T execute(@NotNull ModuleIMDB imdb, boolean write, @NotNull Supplier<T> supplier) {
         DatabaseAccess<?> current = DatabaseAccess.getNullableCurrent();
-        if (current != null && current.getIMDB() == imdb && (!write || current instanceof WriteAccess)) {
-            return supplier.get();
+        if (current != null && current.getIMDB() == imdb) {
+            if (!write || current instanceof WriteAccess) {
+                return supplier.get();
+            }
+            throw new IllegalStateException("Write access on " + imdb.getModelKey()
+                    + " requested inside a read access on it");
         }
         String name = "SystemDatabase:" + imdb.getModelKey();
         DatabaseAccess<T> access = write
